When votePeriod arrives as an empty or whitespace-only string, reading the whole vote detail fails, although a JSON null there is accepted. Treat such a blank string as "no period given", the same as null, so one unfilled property does not lose the vote. Other malformed values must still be rejected.

votePeriod is read with nextInt, which takes a number or a numeric string. A sender that quotes its numbers probably expresses a missing one as a blank string, and nextInt raises NumberFormatException for that. The catch turns every such failure into JsonSyntaxException, so the complete detail is abandoned. The null branch beside it already has an answer for a missing period: consume the token and leave votePeriod at its current value. A blank string carries no more information than null, so it should end the same way.

I could take the value with nextString first and parse it myself, but nextInt also accepts forms such as "7.0", and I would have to reproduce those rules exactly. Keeping nextInt as the first attempt means everything that parses now parses the same way. Only in the catch do I look at what failed. Gson's readers keep the value available after nextInt fails to parse a string, so it can still be taken as text. The assignment never happens when nextInt throws, so votePeriod is untouched.

With "votePeriod": "", the present code throws JsonSyntaxException; the new code consumes the string, leaves votePeriod as it is and goes on to the next property. "   " behaves the same. "7" gives 7 before and after. "soon" fails nextInt, is not blank, and still ends in JsonSyntaxException with the same cause. An out-of-range number such as 3000000000 is not blank either, so it is rejected as before.

Tests should pin down the blank and whitespace-only cases with another property following, which proves the reader has moved past the string, and should check that "soon", 1.5 and an out-of-range number still throw. Because this relies on the value surviving a failed nextInt, I would run the blank case both from JSON text and from a parsed JsonElement tree, which goes through a different reader.

@@ -169,10 +169,14 @@
                         try {
                             // nextInt takes a number or a numeric string. A value that is not an
                             // integer, or does not fit in an int, raises NumberFormatException,
-                            // which is rethrown as JsonSyntaxException.
+                            // which is rethrown as JsonSyntaxException unless the value is blank.
                             bubbleVoteDetail.votePeriod = in.nextInt();
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            // A blank string means that no period was given, so like a JSON null
+                            // it leaves votePeriod at its current value.
+                            if (!consumeBlankString(in)) {
+                                throw new JsonSyntaxException(e);
+                            }
                         }
                     } else {
                         // An int cannot hold null, so a JSON null leaves votePeriod at its current
@@ -206,4 +210,13 @@
         in.endObject();
         return bubbleVoteDetail;
     }
+
+    /**
+     * Takes the value that nextInt has just failed to parse and tells whether it is a string of
+     * nothing but whitespace. When it is, the reader has moved past it.
+     */
+    private static boolean consumeBlankString(JsonReader in) throws IOException {
+        // A failed nextInt leaves the value in the reader, so it can still be taken as text.
+        return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+    }
 }
